A message to the Targa 3000 only holds its text, its codes and whether it is a handshake. It keeps no record of how often it has been written to the serial port, or when it was last written. So the code that resends the last frame cannot tell when to give up, or when the equipment has been silent too long. Each message should track its own sending history: how many times it was written, when it was last written, whether another retry fits a given limit, and whether a reply timeout has passed.

Today `Mensagem` is a plain holder. The seven-argument constructor stores the frame text and the five codes plus `pac_exames`, and sets `handShake` to false. The one-argument constructor stores only the text and sets `handShake` to true. Apart from that there are getters and setters and `isHandShake`. Nothing on the object changes once it has been written to the equipment. The listener keeps a `ultimoFrame`, writes `ultimoFrame.getMensagem()` to the port again, and reads an error code from the same text. So the last frame is probably resent when the equipment rejects it, and there is no count anywhere that stops that loop.

The information about sending belongs to the frame itself. A retry limit only makes sense per frame: when a new frame replaces `ultimoFrame`, the count must start over. If the count lived in the listener as a loose integer, it would have to be reset by hand every time `ultimoFrame` is reassigned. Forgetting that once would carry a stale count into the next frame. Keeping it on the `Mensagem` makes the reset automatic, because a fresh instance starts with no sends.

I therefore give the class two pieces of state. `tentativas` is the number of times the text has been written. `ultimoEnvio` is the instant of the last write in milliseconds, with 0 meaning never sent. Both constructors set them to zero explicitly. That matches how the constructors already spell out `handShake` rather than relying on defaults. I assign the fields directly instead of calling a public method from the constructor, because the class is not final.

The caller marks a write with `registrarEnvio()`. It takes the clock from `System.currentTimeMillis()` and delegates to `registrarEnvio(long instante)`, which increments the counter and stores the instant. The version with an explicit instant is not a convenience overload for its own sake. It lets a test, or a caller that already read the clock when it wrote to the port, record exact times without depending on the wall clock.

The queries are `getTentativas()`, `getUltimoEnvio()` and `foiEnviada()`, which is simply `tentativas > 0`. On top of these sit the two decisions the listener actually needs. `podeReenviar(int maximoTentativas)` answers whether one more write would stay within a limit on total writes. The limit counts the first transmission too, so the test is `tentativas < maximoTentativas`. `expirou(long limiteMillis, long agora)` answers whether at least `limiteMillis` have passed since the last write. It returns false for a message that was never sent, because a message that is not on the wire cannot be waiting for a reply.

I considered letting the class hold a fixed maximum retry count itself. I do not: the right limit depends on how the equipment is configured and on the listener's policy, not on the message. Passing it in keeps `Mensagem` free of protocol policy. Likewise the timeout is a parameter, not a field.

Invalid limits are programming errors, so I reject them with `IllegalArgumentException`. A `maximoTentativas` below 1 would mean a message that may never be sent at all. A negative `limiteMillis` would make every sent message look expired immediately. Failing loudly is better than a silent retry storm or a message that is never written. No existing code passes these values, so no current caller is affected.

`setMensagem` needs attention. If someone replaces the text of an existing instance, the old send count describes a frame that no longer exists. I make `setMensagem` reset the tracking through a new `reiniciarEnvios()`, which sets both fields back to zero. I also document that in its javadoc. That method is public as well, so a caller that deliberately restarts a conversation with the same frame can clear the history without building a new object. The code setters (`setFil_codigo` and the rest) leave the tracking alone, because they do not change what goes over the wire.

Handshake messages are tracked in exactly the same way. The listener writes `ultimoFrame.getMensagem()` whatever `isHandShake()` says, so a control character can need a retry as much as a data frame does. None of the new methods look at `handShake`, and nothing touches it. The comment on `isHandShake` about the flag keeping its constructor value for the whole life of the instance therefore stays true. The class comment, however, describes the object only as text plus flag, so I extend it to say that each instance also tracks its own transmissions.

Nothing that callers do today changes. The constructors take the same arguments and set the same fields. Every getter returns what it returned before. `isHandShake()` still returns a non-null `Boolean`. The comparison `m.isHandShake() == false` and the `!ultimoFrame.isHandShake()` check behave as before, and `getMensagem().substring(1)` sees the same text. The only visible behavioural difference is the reset inside `setMensagem`, which affects only the new counters.

For an example, take a data frame built with the seven-argument constructor. Under the present code there is nothing to ask it beyond its text and codes. Under the new code, before any write, `getTentativas()` is 0, `getUltimoEnvio()` is 0 and `foiEnviada()` is false. `podeReenviar(3)` is true and `expirou(5000, 123456)` is false. After `registrarEnvio(1000)`, `registrarEnvio(2000)` and `registrarEnvio(3000)`, the count is 3 and the last send is 3000. `podeReenviar(3)` is now false, while `podeReenviar(4)` is still true. `expirou(5000, 7999)` is false because 4999 ms have passed, and `expirou(5000, 8000)` is true because exactly 5000 ms have passed and the comparison is `>=`.

As a second example, take a handshake built with the one-argument constructor and sent once at 500. Its count is 1. Calling `setMensagem` with a new text then brings the count back to 0 and the last send back to 0, so `expirou(1, 10000)` is false again, while `isHandShake()` still returns true. Calling `podeReenviar(0)` on either message throws `IllegalArgumentException`, as does `expirou(-1, 0)`.

A test should pin down these boundaries. It should check the zero state on both constructors, and that the count increments and the instant is stored on each `registrarEnvio(long)`. It should check the strict `<` in `podeReenviar` at the limit and one below it, and the inclusive `>=` in `expirou` at exactly the timeout and one millisecond before. It should confirm that `expirou` is false for an unsent message. It should cover the two `IllegalArgumentException` cases, the reset performed by `setMensagem` and by `reiniciarEnvios()`, and that `handShake` is untouched by all of them.

Wiring the listener to call `registrarEnvio()` after each `getPortaCOM().write(...)` and to consult `podeReenviar` before resending is the natural next step. That belongs in the listener, though, and this class only needs to offer the state and the decisions. Thread safety is not added. The listener probably handles one frame at a time from its port events, and the existing fields are not guarded either. If the listener turns out to write and read `ultimoFrame` from different threads, that still has to be checked there.

@@ -3,6 +3,10 @@
 /**
  * One message for the equipment. The seven-argument constructor builds a data message with
  * handShake false. The one-argument constructor builds a handshake message with handShake true.
+ * <p>
+ * Each instance also keeps track of its own transmissions: how many times its text has been
+ * written to the equipment and when the last write happened. This lets the sender decide whether
+ * a frame may be retransmitted once more and whether the equipment took too long to answer it.
  */
 class Mensagem
 {
@@ -17,6 +21,14 @@
      * Both constructors assign this flag, so it is non-null on any instance.
      */
     Boolean handShake;
+    /**
+     * Number of times the text of this message has been written to the equipment.
+     */
+    int tentativas;
+    /**
+     * Instant, in milliseconds, of the last write of this message; 0 while it was never sent.
+     */
+    long ultimoEnvio;
 
     public Mensagem(String mensagem, String fil_codigo, String int_codigo, String req_codigo, String rec_codigo, String mco_codigo, String pac_exames) {
         this.mensagem = mensagem;
@@ -27,6 +39,8 @@
         this.mco_codigo = mco_codigo;
         this.pac_exames = pac_exames;
         handShake = false;
+        tentativas = 0;
+        ultimoEnvio = 0L;
     }
     
     /**
@@ -35,6 +49,8 @@
     public Mensagem(String mensagem) {
         this.mensagem = mensagem;
         handShake = true;
+        tentativas = 0;
+        ultimoEnvio = 0L;
     }
 
     /**
@@ -50,11 +66,14 @@
     /**
      * Altera o campo <i>mensagem</i>.
      *
+     * Como o texto passa a ser outro quadro, o historico de envios e reiniciado.
+     *
      * @param mensagem novo valor para o campo <i>mensagem</i>.
      */
     public void setMensagem(final String mensagem)
     {
         this.mensagem = mensagem;
+        reiniciarEnvios();
     }
 
     /**
@@ -184,4 +203,107 @@
     public Boolean isHandShake(){
         return handShake;
     }
+
+    /**
+     * Registra que a mensagem acabou de ser escrita para o equipamento, usando o relogio do sistema.
+     */
+    public void registrarEnvio()
+    {
+        registrarEnvio(System.currentTimeMillis());
+    }
+
+    /**
+     * Registra que a mensagem foi escrita para o equipamento no instante informado.
+     *
+     * @param instante instante do envio, em milissegundos.
+     */
+    public void registrarEnvio(final long instante)
+    {
+        tentativas++;
+        ultimoEnvio = instante;
+    }
+
+    /**
+     * Acessor do numero de vezes que a mensagem foi escrita para o equipamento.
+     *
+     * @return numero de envios registrados.
+     */
+    public int getTentativas()
+    {
+        return tentativas;
+    }
+
+    /**
+     * Acessor do instante do ultimo envio.
+     *
+     * @return instante do ultimo envio, em milissegundos, ou 0 se a mensagem nunca foi enviada.
+     */
+    public long getUltimoEnvio()
+    {
+        return ultimoEnvio;
+    }
+
+    /**
+     * Indica se a mensagem ja foi escrita ao menos uma vez.
+     *
+     * @return <code>true</code> se ha ao menos um envio registrado.
+     */
+    public boolean foiEnviada()
+    {
+        return tentativas > 0;
+    }
+
+    /**
+     * Indica se mais um envio ainda cabe no limite informado. O limite conta todos os envios,
+     * inclusive o primeiro.
+     *
+     * @param maximoTentativas numero maximo de envios permitidos, no minimo 1.
+     * @return <code>true</code> se a mensagem pode ser escrita mais uma vez.
+     */
+    public boolean podeReenviar(final int maximoTentativas)
+    {
+        if (maximoTentativas < 1) {
+            throw new IllegalArgumentException("maximoTentativas deve ser ao menos 1: " + maximoTentativas);
+        }
+        return tentativas < maximoTentativas;
+    }
+
+    /**
+     * Indica se o tempo de espera pela resposta ja se esgotou, usando o relogio do sistema.
+     *
+     * @param limiteMillis tempo maximo de espera, em milissegundos.
+     * @return <code>true</code> se a mensagem foi enviada e o tempo se esgotou.
+     */
+    public boolean expirou(final long limiteMillis)
+    {
+        return expirou(limiteMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Indica se, no instante informado, o tempo de espera pela resposta ja se esgotou. Uma mensagem
+     * que nunca foi enviada nao expira.
+     *
+     * @param limiteMillis tempo maximo de espera, em milissegundos, nao negativo.
+     * @param agora instante de referencia, em milissegundos.
+     * @return <code>true</code> se a mensagem foi enviada e o tempo se esgotou.
+     */
+    public boolean expirou(final long limiteMillis, final long agora)
+    {
+        if (limiteMillis < 0) {
+            throw new IllegalArgumentException("limiteMillis nao pode ser negativo: " + limiteMillis);
+        }
+        if (!foiEnviada()) {
+            return false;
+        }
+        return agora - ultimoEnvio >= limiteMillis;
+    }
+
+    /**
+     * Apaga o historico de envios, como se a mensagem nunca tivesse sido escrita.
+     */
+    public void reiniciarEnvios()
+    {
+        tentativas = 0;
+        ultimoEnvio = 0L;
+    }
 }
